Opening an alert dialog does more view work than it needs. All five views are searched for in the dialog's layout every time, even when the title is empty or only one button has a text. A dialog recreated after a configuration change, which has lost its listeners, pays for the same five searches and then closes itself. Opening a dialog should only cost what that dialog displays, and one that is going to close itself should do no view work. Titles, messages, button visibility and callbacks must stay as they are for every caller.

The path that matters here is the one from initViews to setActions, because it runs on the main thread each time a dialog opens and again when Android recreates one. It is not a tight loop, so I do not expect a dramatic gain. The work is nevertheless easy to avoid, and it falls at the moment when the user is waiting for the dialog to appear, or when the activity is already busy rebuilding after a rotation.

At present initViews starts with five findViewById calls and stores the results in five lateinit fields. Each call walks the dialog's view tree until it meets the id. Only after that, and after the close button has its click listener, does initViews call setValues, which decides whether the dialog can be shown at all. If arguments is null or mAlertPositiveActionListener is null, setValues calls dismiss and every lookup has been wasted.

That second case is not exotic. The comment in setValues says that a dialog recreated after a configuration change has its arguments but not its listeners. So each recreated dialog takes the most wasteful route: five lookups, one click listener, then dismiss. The condition depends only on arguments and a field of the fragment, and both are known before any view is touched.

The first part of the solution is therefore to move that check to the top of initViews, dismiss there and return. The condition is the exact negation of the present one, so the same dialogs close themselves and the same dialogs go on to be filled. With the check done, setValues can receive a non-null Bundle and simply pass the texts on, with no branch of its own.

The second part is to look up each view where it is filled. The title view is needed only when the layout type allows a title and the title is not empty. A button is needed only when it is going to be shown. The message and the close button are always used, so their lookups remain unconditional once the check has passed. A local variable is enough for each view, since nothing reads these views after binding, and the five fields can go.

Dropping the fields has a small side benefit. A fragment that is still referenced after its dialog has closed no longer holds five views through its own fields. HomeActivity assigns the result of create to alertDialogFragment, so such a reference probably does outlive the dialog in places. I treat this as a bonus, because the base class may hold the dialog in other ways and that would have to be checked separately.

I considered keeping the fields and making them lazy, but a lazy delegate adds an object per view, and it would keep the first dialog's views if initViews ever ran twice on one instance. Moving only the check would be smaller still, but it would leave the one-button dialog paying for a second button that it never touches. Looking views up at the point of use solves both cases without any state to invalidate.

setActions needs some care, because its three branches encode a rule that is easy to break. Both buttons show when both texts are present, only the positive one shows when only its text is present, and otherwise the negative one shows even with an empty text. I can express this as two independent decisions: the positive button shows when its text is not empty, and the negative button shows when the positive text is empty or its own text is not empty. The repeated steps for visibility, text and listener then fit in one small helper that takes the view id, and the lookup happens inside that helper.

Take a dialog with an empty title, the positive text "OK" and an empty negative text. The present lines look up five views, then set the message and the positive button, so the title and the negative button are found for nothing. The new lines look up three: the close button, the message and the positive button. The result on screen is the same, because a view that is skipped keeps whatever visibility the layout gives it, exactly as it does now.

For a recreated dialog with the title "Update" and no positive listener, the present lines perform five lookups before dismiss, and the new lines perform none. At the other end, a dialog with a title and two button texts still needs all five views, so its cost does not change. Two empty button texts still produce a visible negative button with an empty label. The toString calls on the bundle strings also stay, so a missing string is still displayed as "null", as it is today.

One difference lies at the margin. Today a layout that lacks any of the five ids fails on assignment to a non-null field, even if that view would never be filled. With lookups on demand, such a layout fails only when a missing view is actually needed. The layouts in use probably contain all five ids, so I do not expect anyone to notice, but the comment about the ids has to say what is true now. The two comments that name setValues as the place where the dialog closes itself must name initViews instead.

A test should pin down the four combinations of empty and non-empty button texts, checking the visibility and label of each button, plus a title that is present and one that is empty. It should also run initViews without a positive listener and confirm that the dialog is dismissed and that findViewById is never called on it. A count of the lookups for the "OK" example would protect the actual saving. The signature of create and the listener interfaces are untouched, so the activities and fragments that implement them need no change.

@@ -4,7 +4,7 @@
  * the layout from that type, and initViews binds the views and fills them through setValues. Every
  * button and the close icon dismiss the dialog first and then call the matching listener.
  * onDismiss tells the hosting BaseActivity to remove this dialog from its list. Listeners must be
- * set before the views are bound, or setValues dismisses the dialog.
+ * set before the views are bound, or initViews dismisses the dialog.
  */
 package com.quavidor.carvaanbt.ui.common
 
@@ -43,7 +43,7 @@
 
         /**
          * Texts and type go into the arguments bundle. The listeners and the close flag are held
-         * only as fields on this instance, so a recreated dialog closes itself (setValues).
+         * only as fields on this instance, so a recreated dialog closes itself (initViews).
          */
         fun create(title: String, message: String, positveBtnText: String, negativeBtnText: String, alertPositiveActionListener: AlertPositiveActionListener, alertNegativeActionListener: AlertNegativeActionListener, type: Int, shouldCallNegitiveWithClose : Boolean = true): AlertDialogFragment {
             val bundle = Bundle()
@@ -63,12 +63,6 @@
         }
     }
 
-    private lateinit var mAlertTitle: TextView
-    private lateinit var mAlertMessage: TextView
-    private lateinit var mAlertNegativeAction: TextView
-    private lateinit var mAlertPositiveAction: TextView
-    private lateinit var closeButton: ImageView
-
     private var mAlertPositiveActionListener: AlertPositiveActionListener? = null
     private var mAlertNegativeActionListener: AlertNegativeActionListener? = null
 
@@ -115,12 +109,16 @@
     }
 
     override fun initViews(view: Dialog) {
-        // Views are looked up on the Dialog, so the chosen layout has to contain all five ids.
-        mAlertTitle = view.findViewById(R.id.alert_title)
-        mAlertMessage = view.findViewById(R.id.alert_message)
-        mAlertNegativeAction = view.findViewById(R.id.alert_negative_action)
-        mAlertPositiveAction = view.findViewById(R.id.alert_positive_action)
-        closeButton = view.findViewById(R.id.cancel_button)
+        val bundle = arguments
+        // A dialog that Android recreates (a configuration change) has its arguments but not its
+        // listeners. It could show nothing useful, so it dismisses itself before any view lookup.
+        if (bundle == null || mAlertPositiveActionListener == null) {
+            dismiss()
+            return
+        }
+        // Each view is looked up on the Dialog only where it is filled, so the chosen layout has
+        // to contain the ids of the views that this dialog shows.
+        val closeButton: ImageView = view.findViewById(R.id.cancel_button)
         closeButton.setOnClickListener{
             // isAdded skips taps that arrive after the fragment was removed. dismiss runs before
             // the callback, so the listener finds the dialog already closed.
@@ -130,23 +128,14 @@
                 mAlertNegativeActionListener?.onNegetiveAction()
             }
         }
-        setValues()
-    }
-
-
-    private fun setValues() {
-        val bundle = arguments
-        // A dialog that Android recreates (a configuration change) has its arguments but not its
-        // listeners.
-        if (bundle != null && mAlertPositiveActionListener != null) {
-            setTitle(bundle.getString(TITLE).toString())
-            setMessage(bundle.getString(MESSAGE).toString())
-            setActions(bundle.getString(POSITIVE_ACTION_BTN_TEXT).toString(), bundle.getString(NEGATIVE_ACTION_BTN_TEXR).toString())
-        } else {
-            // With no arguments there is nothing to show, and without listeners no button could
-            // act, so the dialog dismisses itself.
-            dismiss()
-        }
+        setValues(view, bundle)
+    }
+
+
+    private fun setValues(view: Dialog, bundle: Bundle) {
+        setTitle(view, bundle.getString(TITLE).toString())
+        setMessage(view, bundle.getString(MESSAGE).toString())
+        setActions(view, bundle.getString(POSITIVE_ACTION_BTN_TEXT).toString(), bundle.getString(NEGATIVE_ACTION_BTN_TEXR).toString())
     }
 
     fun setPositiveActionListener(alertActionListener: AlertPositiveActionListener) {
@@ -157,40 +146,39 @@
         mAlertNegativeActionListener = alertActionListener
     }
 
-    private fun setTitle(title: String?) {
+    private fun setTitle(view: Dialog, title: String?) {
         // With no-title layouts or an empty title, the title view keeps the visibility its layout
         // gives it.
         if (mLayoutType != DIALOG_WITHOUT_TITLE && !TextUtils.isEmpty(title)) {
-            mAlertTitle.visibility = View.VISIBLE
-            mAlertTitle.text = title
-        }
-    }
-
-    private fun setMessage(message: String?) {
-        mAlertMessage.text = message
-    }
-
-    private fun setActions(positivetext: String?, negetiveText: String?) {
+            val alertTitle: TextView = view.findViewById(R.id.alert_title)
+            alertTitle.visibility = View.VISIBLE
+            alertTitle.text = title
+        }
+    }
+
+    private fun setMessage(view: Dialog, message: String?) {
+        view.findViewById<TextView>(R.id.alert_message).text = message
+    }
+
+    private fun setActions(view: Dialog, positivetext: String?, negetiveText: String?) {
         // There are three cases. With both texts, both buttons show. With only a positive text,
         // only the positive button shows; for example, ("OK", "") shows just OK. Otherwise the
         // negative button shows, even when its text is empty too.
-        if (!TextUtils.isEmpty(positivetext) && !TextUtils.isEmpty(negetiveText)) {
-            mAlertPositiveAction.visibility = View.VISIBLE
-            mAlertPositiveAction.text = positivetext
-            mAlertPositiveAction.setOnClickListener(positiveOnclickListener)
-
-            mAlertNegativeAction.visibility = View.VISIBLE
-            mAlertNegativeAction.text = negetiveText
-            mAlertNegativeAction.setOnClickListener(negativeOnClickListener)
-        } else if (!TextUtils.isEmpty(positivetext)) {
-            mAlertPositiveAction.visibility = View.VISIBLE
-            mAlertPositiveAction.text = positivetext
-            mAlertPositiveAction.setOnClickListener(positiveOnclickListener)
-        } else {
-            mAlertNegativeAction.visibility = View.VISIBLE
-            mAlertNegativeAction.text = negetiveText
-            mAlertNegativeAction.setOnClickListener(negativeOnClickListener)
-        }
+        val hasPositiveText = !TextUtils.isEmpty(positivetext)
+        if (hasPositiveText) {
+            showAction(view, R.id.alert_positive_action, positivetext, positiveOnclickListener)
+        }
+        if (!hasPositiveText || !TextUtils.isEmpty(negetiveText)) {
+            showAction(view, R.id.alert_negative_action, negetiveText, negativeOnClickListener)
+        }
+    }
+
+    // A button that is not shown never gets here, so it costs no view lookup.
+    private fun showAction(view: Dialog, actionId: Int, text: String?, listener: View.OnClickListener) {
+        val action: TextView = view.findViewById(actionId)
+        action.visibility = View.VISIBLE
+        action.text = text
+        action.setOnClickListener(listener)
     }
 
     /**
